The `bind` method in the auth activity binding is hard to follow. Every required child lookup is wrapped one level deeper in a null check, four levels in all. A single mutable `id` variable is reassigned before each lookup so that the one shared failure line at the bottom names the right view. Adding or reordering a child view means re-nesting the whole block and keeping that variable in step by hand.

Please flatten this into a straightforward sequence of lookups without changing behaviour. The lookup order, the failure message text, the null result when the failure helper returns, and the resulting binding must all stay exactly as they are.

Today `bind` resolves four children in a fixed order: the content `LinearLayout`, the included loading view, the `FragmentContainerView` navigation host and the `MaterialToolbar`. Each lookup sits inside the `if` of the one before it, so the happy path ends four braces deep. The only failure path is the code after the last closing brace. It calls `IllegalStateHelper.failWithMessage` with the resource name of whatever `id` currently holds, then returns null.

The awkward part is `id`. It starts as `R.id.content` and is reassigned to `R.id.include_loading`, `R.id.nav_host_fragment` and `R.id.toolbar` just before each lookup. The javadoc explains the invariant that `id` always holds the identifier searched last. The code only works because that invariant is upheld by hand at four separate points. Two mistakes are easy to make. Someone who adds a fifth view and forgets the reassignment gets a failure message naming the wrong view. Someone who moves a lookup without moving its assignment gets the same result. The nesting also makes it hard to see at a glance which lookups depend on which.

I want straight-line code with guard clauses. Each lookup is followed immediately by a null check that leaves `bind` on failure, and each check names its own identifier as a literal. The shared failure tail then needs to be callable from four places. I move it into a small private static helper that takes the root view and the missing id. It calls `failWithMessage` with exactly the same concatenated text, `"Missing required view with ID: "` plus `view.getResources().getResourceName(id)`, and returns null. Each guard returns that helper's result. This keeps the current contract: if `failWithMessage` throws, it throws from the same logical point, and if it returns normally, `bind` still returns null.

I considered one alternative. Since the file leans on the `id` variable, I could keep it and turn the nesting into a chain of `if (x == null) break` inside a labelled block. That keeps the bookkeeping I want to drop and adds an unusual control-flow construct. I also considered a generic lookup helper that folds the cast and the null check together. That would need to throw, or return a sentinel the caller still has to test, because a helper cannot return from `bind` on the caller's behalf. It doesn't save anything over a plain guard, and an unchecked generic cast would move the `ClassCastException` away from the line that reads the view's type. Keeping the explicit casts at each lookup keeps that diagnosis where it is.

The order of side effects matters. `AuthlibIncludeLoadingBinding.bind` is called on the include view before the navigation host is even searched for, and it may well fail on its own if the include's children are missing. In the flattened version it stays between the include-view check and the navigation-host lookup, so the nested binding is still built at the same moment. A layout with a broken include still fails in the nested binding first, as it does now.

The root cast stays where it is, in the final constructor call. A non-`ConstraintLayout` root still throws `ClassCastException` only after all four children are found, so the comment about it stays true and moves with the `return`. The comment about reaching the null return only when `failWithMessage` returns normally moves into the helper, since that is now where the null originates. The javadoc on `bind` mentions `id` holding the last searched identifier, which will no longer be true. I rewrite it to say that the lookup stops at the first absent view and names that view's identifier. The class header comment describes bind in terms of finding and wrapping the children, and it stays accurate.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures and meaning. The activity that calls `inflate(layoutInflater)` and reads `binding.toolbar` and `binding.includeLoading` sees the same object. The helper is private, so no other class can come to rely on it. The `R.id` constants are passed as plain method arguments, which works whether or not they are compile-time constants in this module.

Take a root whose layout has the content container, the include and the navigation host, but no toolbar. Under the present lines `id` ends up as `R.id.toolbar`, every `if` except the innermost succeeds, and control falls out to the failure line. The message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the toolbar guard fails and calls the helper with `R.id.toolbar`, which produces the identical message. If the helper returns normally, `bind` returns null in both versions.

Now take a root with all four children present under a `ConstraintLayout`. The present code reaches the innermost branch and constructs the binding from the root, the content, the nested loading binding, the navigation host and the toolbar. The new code passes all four guards and executes the same constructor call with the same arguments, so `getRoot()` and the public fields hold the same objects.

Take a root missing the content view. Before, `id` is still `R.id.content` and the first `if` fails immediately. After, the first guard calls the helper with `R.id.content`. No further lookups run and the include's binding is never built, in both versions.

A test should cover each of these cases. It should inflate or construct roots that each lack exactly one of the four children and assert on the message passed to the failure helper, which should name that child. It should also cover the all-present case and check that the fields point at the found views. A root of the wrong type should still raise `ClassCastException` only after the children are found.

@@ -48,33 +48,30 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first absent one. id always
-     * holds the identifier searched last, so the failure message names exactly the missing view.
+     * Looks up each required child in a fixed order and stops at the first absent one, so the
+     * failure message names exactly the missing view.
      */
     public static AuthlibActivityAuthBinding bind(View view) {
-        int id = R.id.content;
-        LinearLayout linearLayout = (LinearLayout) UtilsKt2.findViewByIdRecursive(id, view);
-        if (linearLayout != null) {
-            id = R.id.include_loading;
-            View includeLoadingView = UtilsKt2.findViewByIdRecursive(id, view);
-            if (includeLoadingView != null) {
-                AuthlibIncludeLoadingBinding includeLoadingBinding = AuthlibIncludeLoadingBinding.bind(includeLoadingView);
-                id = R.id.nav_host_fragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) UtilsKt2.findViewByIdRecursive(id, view);
-                if (fragmentContainerView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) UtilsKt2.findViewByIdRecursive(id, view);
-                    if (materialToolbar != null) {
-                        // The root must itself be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new AuthlibActivityAuthBinding((ConstraintLayout) view, linearLayout, includeLoadingBinding, fragmentContainerView, materialToolbar);
-                    }
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) UtilsKt2.findViewByIdRecursive(R.id.content, view);
+        if (linearLayout == null) {
+            return missingView(view, R.id.content);
         }
-        IllegalStateHelper.failWithMessage("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Reached only if failWithMessage returns normally; callers then get null.
-        return null;
+        View includeLoadingView = UtilsKt2.findViewByIdRecursive(R.id.include_loading, view);
+        if (includeLoadingView == null) {
+            return missingView(view, R.id.include_loading);
+        }
+        AuthlibIncludeLoadingBinding includeLoadingBinding = AuthlibIncludeLoadingBinding.bind(includeLoadingView);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) UtilsKt2.findViewByIdRecursive(R.id.nav_host_fragment, view);
+        if (fragmentContainerView == null) {
+            return missingView(view, R.id.nav_host_fragment);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) UtilsKt2.findViewByIdRecursive(R.id.toolbar, view);
+        if (materialToolbar == null) {
+            return missingView(view, R.id.toolbar);
+        }
+        // The root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new AuthlibActivityAuthBinding((ConstraintLayout) view, linearLayout, includeLoadingBinding, fragmentContainerView, materialToolbar);
     }
 
     public static AuthlibActivityAuthBinding inflate(LayoutInflater layoutInflater) {
@@ -96,4 +93,13 @@
         }
         return bind(root);
     }
+
+    /**
+     * Reports the child with the given identifier as missing from the root view.
+     */
+    private static AuthlibActivityAuthBinding missingView(View view, int id) {
+        IllegalStateHelper.failWithMessage("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only if failWithMessage returns normally; callers of bind then get null.
+        return null;
+    }
 }
